The call screen controller has no proper way to end a screening session. Its `finished` flag is a bare public field. Anything that sets it directly changes the state without telling listeners, and nothing stops a second end from being treated as new. Callers that want to know whether screening is still live, or whether the current mode is one of the Revelio modes, must rebuild those checks from the raw fields.

The controller should offer one notifying way to finish a session, which notifies only once. It should also answer these status questions itself, so every caller uses the same rules.

Today the controller holds its session state in public mutable fields: `state`, `screening`, `finished` and a few optionals. Only `screening` has a setter, `setScreening`, which stores the flag and then calls `eventBus.propagate(CompletedFuture.VOID)` so in-call listeners refresh. `finished` has no setter. Code that ends a session has to assign the field directly, and listeners hear nothing about it until some unrelated change propagates. Code that reads `finished` gets only a raw boolean. It has to combine that with `screening` by hand to decide whether screening is still going on. The `REVELIO_STATES` set sits next to the mode field, and each caller that cares has to test it against `state` on its own.

I want a finishing operation that owns both the flag and the notification. I also want it to be idempotent. Ending a call can be reached from several paths, such as a disconnect, a user action or a completed download. Each path should be able to call it without first checking whether another path got there earlier. So the method returns a boolean: true if this call moved the session from running to finished, false if it was already finished. It propagates only in the first case. A caller that must do one-time cleanup can key it off that return value instead of reading the field and racing with itself.

There are two alternatives the code itself suggests. One is to copy `setScreening` as `setFinished(boolean)`. That would allow "un-finishing" a session, which is meaningless for a call that has ended. It would also propagate on every call, even when nothing changed. The other is to make `finished` private behind a getter. I rule that out because the field is public today, and other parts of the program probably read or write it directly. I leave the field public and unchanged, and document that the new method is the preferred way to set it. One consequence follows: if something has already set `finished = true` by hand, the new method sees the session as finished, returns false and does not notify. That matches "notify only on the transition this method performs", and the field comment says so.

Both `setScreening` and the finishing method need the same notification. I move the propagate call into one small private helper, and `setScreening` keeps exactly its current behaviour: assign, then propagate once, with no extra condition. Only the new method adds a guard. I do not add change detection to `setScreening`. That would alter when listeners fire for existing callers, and the need here is about ending sessions, not toggling screening.

For the status questions I add two read-only queries. One says whether screening is live, meaning `screening` is true and `finished` is false. The other says whether the current `state` is a member of `REVELIO_STATES`. Neither touches the executor or any future. They only read fields, in the same way the rest of the code already reads them directly. The screening flag is read elsewhere for request building, and those readers keep working because nothing about the field changes.

Threading needs a note. The fields are written from the controller's wrapped executor in the async actions, and `setScreening` is called from wherever callers happen to be, without any locking. The new check-then-set in the finishing method is not atomic across threads. Adding `synchronized` to just this one method would suggest a guarantee the rest of the class does not give, because plain writes to `finished` elsewhere would bypass the lock. I keep it consistent with `setScreening`: the method is meant to be called from the same context that calls the other mutators. If real races show up later, the right fix is to move all state mutation onto `executor`, not to lock one method.

Now some concrete values. Start with `screening = true`, `finished = false` and `state = CallScreenMode2.REVELIO_HEADLESS`. Today a caller that ends the session writes `finished = true`, and no propagate happens. Under the new code the first finishing call sets `finished` to true, propagates exactly once and returns true. The liveness query then flips from true to false, and the Revelio query stays true because the mode has not changed. A second finishing call returns false and propagates nothing. With `state = CallScreenMode2.NONE` the Revelio query returns false, since `NONE` is not among `REVELIO`, `REVELIO_DISCONNECTING`, `REVELIO_HEADLESS` and `REVELIO_TRANSCRIPT`.

One more edge case: `setScreening(true)` after the session has finished. It still stores the flag and propagates, as it does now. The liveness query keeps returning false because `finished` wins. I think that is the right reading. A finished session is not live, whatever the screening flag says, and callers no longer need to remember that rule.

Besides the methods, the comments need to match. The `screening`, `finished` and `state` fields and the `REVELIO_STATES` constant get short docs that describe what they mean, and the `finished` and `REVELIO_STATES` docs point to the new methods. No imports change. Everything used is already in the file: `REVELIO_STATES.contains`, `eventBus.propagate` and `CompletedFuture.VOID`.

A test should pin down four things. The first finishing call returns true and propagates exactly once, and a repeat call returns false with no propagation. If `finished` was assigned directly beforehand, the call returns false and does not propagate. The liveness query is true only when `screening` is true and `finished` is false. And `setScreening` still propagates on every call, including repeated calls with the same value, so existing listeners see no difference. A table over all `CallScreenMode2` values should check that the Revelio query agrees with membership in `REVELIO_STATES`.

@@ -15,6 +15,7 @@
   public static final GoogleLogger LOGGER =
       GoogleLogger.forInjectedClassName("com/android/dialer/callscreen/impl/service/CallScreenState");
 
+  /** Modes in which the Revelio assistant is handling the call; see {@link #isInRevelioMode()}. */
   public static final ImmutableSet REVELIO_STATES =
       ImmutableSet.of(
           CallScreenMode2.REVELIO,
@@ -28,14 +29,21 @@
   public final CallScopesImpl featureFlags;
   public final String callId;
 
+  /** Current Call Screen mode. */
   public CallScreenMode2 state = CallScreenMode2.NONE;
 
   private final InCallDelegate callRepository;
 
   public Optional callDetails = Optional.empty();
 
+  /** Whether the call is currently being screened. */
   public boolean screening;
 
+  /**
+   * Whether the screening session has ended. Prefer {@link #markFinished()} over writing this
+   * field directly so that listeners are told about the change; a direct write is treated as
+   * already finished and will not be announced.
+   */
   public boolean finished;
 
   public Optional transcript = Optional.empty();
@@ -88,6 +96,37 @@
 
   public void setScreening(boolean enabled) {
     this.screening = enabled;
+    notifyStateChanged();
+  }
+
+  /**
+   * Marks the screening session as finished and notifies listeners.
+   *
+   * <p>Calling this more than once is harmless: only the call that actually ends the session
+   * notifies.
+   *
+   * @return true if this call ended the session, false if it was already finished
+   */
+  public boolean markFinished() {
+    if (this.finished) {
+      return false;
+    }
+    this.finished = true;
+    notifyStateChanged();
+    return true;
+  }
+
+  /** Returns true while the call is being screened and the session has not finished. */
+  public boolean isScreeningActive() {
+    return this.screening && !this.finished;
+  }
+
+  /** Returns true if the current mode is one of {@link #REVELIO_STATES}. */
+  public boolean isInRevelioMode() {
+    return REVELIO_STATES.contains(this.state);
+  }
+
+  private void notifyStateChanged() {
     this.eventBus.propagate(CompletedFuture.VOID);
   }
 }
